Loading Subscription interface objects for several ids at once is awkward today: the factory only offers single-id lookups in the full, data and key forms, so any service that needs a batch has to loop itself, check each result for null and collect the survivors. Each caller ends up writing the same loop. The factory should offer a batch lookup in each of the three forms. It should take a collection of ids and return the objects found in the order of the ids. Ids that are missing or fail should be logged and skipped, not returned as null entries.

The factory has three lookup methods, getInstanceForId, getDataInstanceForId and getKeyInstanceForId. Each takes one id string and fetches the entity through AbstractEO.objectForID on EOFactory.editingContext(). It casts the result to Subscription and hands it to the matching SubscriptionITOMapper conversion. When the entity is missing, the method logs through ITOFactoryLog.logObjectNotFound and returns null. When anything in the try block throws, it logs through ITOFactoryLog.logDatabaseError and also returns null. The contract is strictly one id in, one object or null out.

The service helper is the one place I know of that uses these lookups, and it only asks for a single subscription at a time. Its lookups are keyed on subscription.getRecordID() or on a subscriptionID. Any code that needs a set of subscriptions, such as a list endpoint or a bulk response, has to loop over the single-id methods and filter out the nulls itself. Each such caller does the same thing, and it is easy to get wrong, for example by passing nulls into a response list. The gap belongs to this factory's job of turning stored Subscription entities into interface objects. A batch form in each of the three shapes closes it.

I want one new public method per form: getInstancesForIds, getDataInstancesForIds and getKeyInstancesForIds. Each takes a Collection<String> of ids and returns a List of the matching form. The names follow the existing ForId naming, so they are easy to find next to the single lookups. A Collection parameter lets callers pass a List or a Set without converting. Each method returns a List, because callers building responses usually want a stable order, and the order of the ids is the natural one.

I will build each batch method on top of its single-id counterpart rather than repeat the fetch-and-map block a fourth, fifth and sixth time. The single-id methods already do the lookup, the unchecked cast, the null check and both kinds of logging. Calling them keeps the not-found and database-error paths exactly as they are, with the same log method names. I could pull the fetch into a private helper and make all six methods share it. That would reshape the three existing methods, though, and risk changing what they log or catch, which this feature does not need. Delegating leaves the existing methods untouched, so every current call in the service helper compiles and behaves as before.

In the batch methods, a null from the single lookup means "not found or failed", and it has already been logged. So the batch method simply leaves that id out. This matches the task's wish for no null entries. It also keeps the file's rule that a failed lookup never throws: one bad id cannot spoil the rest of the batch, because each single call catches its own exception. A null collection returns an empty list rather than throwing, in line with that rule. An empty collection likewise gives an empty list. The list is always a fresh ArrayList that the caller may change.

Some edge cases need care. Duplicate ids in the collection are each looked up, so they give duplicate entries in the order they appear. I will not silently deduplicate, since the caller controls what it passes and may rely on positions. A null id inside the collection goes to the single lookup exactly as a caller passing null would today. Whatever AbstractEO.objectForID does with it, the outcome is either a logged not-found or a logged error, and the entry is skipped. Each id costs one fetch from the editing context. That is no worse than the loop callers write today, and making it cheaper is a separate concern.

Two examples. Say the ids are "A1", "B2" and "C3", where "B2" matches no Subscription. Today a caller looping over getInstanceForId gets an object, null and an object, and must remember to drop the middle one. With getInstancesForIds the caller gets a list of two SubscriptionITO objects for "A1" and "C3", in that order. The not-found message for "B2" is logged under "getInstanceForId" just as now. For a set holding only "X9", where the lookup throws, getKeyInstancesForIds logs the database error under "getKeyInstanceForId" and returns an empty list.

Beyond the three methods, the file needs imports for java.util.ArrayList, Collection and List. I will use explicit type arguments on the ArrayList construction so the code stays in the file's plain style and compiles on older language levels. The header comment currently says that a failed lookup never throws and returns null. That is still true of the single lookups but not of the new ones, which drop the entry instead. I will extend the header to describe the batch methods so it does not mislead. Each new method also gets a short Javadoc in the same voice as the existing comments.

No other file has to change. The mapper only calls the no-argument instance methods, and the service helper only calls the single-id methods, and none of those change. Switching the service helper over to the batch calls where it suits is a later, separate step.

A test should pin down several things. Order is kept for ids that all resolve. Missing ids are skipped, so the list size equals the number of ids found. An id whose lookup throws is skipped without the exception escaping. A null collection and an empty collection both give an empty, non-null list. A repeated id gives a repeated entry. One such case for each of the three forms is enough, since they share the same shape.

@@ -3,9 +3,15 @@
  * filled from a stored Subscription entity. Each ForId method fetches the entity by id from
  * EOFactory.editingContext() and passes it to the matching SubscriptionITOMapper conversion. No
  * state is kept between calls, and a failed lookup never throws: it logs the problem and returns
- * null.
+ * null. Each ForIds method runs the matching ForId lookup for every id in a collection and
+ * returns the forms found in the order of the ids; ids that are missing or fail are logged and
+ * left out, so the list holds no nulls.
  */
 package com.renrevia.im.ito.impl.factory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.renrevia.im.ito.SubscriptionDataITO;
 import com.renrevia.im.ito.SubscriptionITO;
@@ -50,6 +56,24 @@
 		return ito;
 	}
 
+	/**
+	 * Full form for each id, in the order of the ids. Ids for which getInstanceForId returns null
+	 * are skipped; a null collection gives an empty list.
+	 */
+	public static List<SubscriptionITO> getInstancesForIds(Collection<String> subscriptionIds) {
+		List<SubscriptionITO> itos = new ArrayList<SubscriptionITO>();
+		if(subscriptionIds == null){
+			return itos;
+		}
+		for(String strSubscriptionId : subscriptionIds){
+			SubscriptionITO ito = getInstanceForId(strSubscriptionId);
+			if(ito != null){
+				itos.add(ito);
+			}
+		}
+		return itos;
+	}
+
 	public static SubscriptionDataITO getDataInstance() {
 		return new SubscriptionDataITOImpl();
 	}
@@ -74,6 +98,24 @@
 		return ito;
 	}
 	
+	/**
+	 * Data form for each id, in the order of the ids. Ids for which getDataInstanceForId returns
+	 * null are skipped; a null collection gives an empty list.
+	 */
+	public static List<SubscriptionDataITO> getDataInstancesForIds(Collection<String> subscriptionIds) {
+		List<SubscriptionDataITO> itos = new ArrayList<SubscriptionDataITO>();
+		if(subscriptionIds == null){
+			return itos;
+		}
+		for(String strSubscriptionId : subscriptionIds){
+			SubscriptionDataITO ito = getDataInstanceForId(strSubscriptionId);
+			if(ito != null){
+				itos.add(ito);
+			}
+		}
+		return itos;
+	}
+
 	public static SubscriptionKeyITO getKeyInstance() {
 		return new SubscriptionKeyITOImpl();
 	}
@@ -98,4 +140,22 @@
 		}
 		return ito;
 	}
+
+	/**
+	 * Key form for each id, in the order of the ids. Ids for which getKeyInstanceForId returns
+	 * null are skipped; a null collection gives an empty list.
+	 */
+	public static List<SubscriptionKeyITO> getKeyInstancesForIds(Collection<String> subscriptionIds) {
+		List<SubscriptionKeyITO> itos = new ArrayList<SubscriptionKeyITO>();
+		if(subscriptionIds == null){
+			return itos;
+		}
+		for(String strSubscriptionId : subscriptionIds){
+			SubscriptionKeyITO ito = getKeyInstanceForId(strSubscriptionId);
+			if(ito != null){
+				itos.add(ito);
+			}
+		}
+		return itos;
+	}
 }
